A report section holds rows whose amount, currency, quantity and unit are kept as text, but it gives no way to total them. Every caller that needs a section total has to loop over the rows and parse the text itself. It also has to decide what to do with blank or malformed values and with mixed currencies or units.

The section should report its own totals: amounts summed per currency and quantities summed per unit. It should also list the rows whose amount text is present but cannot be read as a number. Stored values must stay exactly as they are.

Today the section is a plain holder. It has a Header owner, a ReportTarget link, a Meta config and a List of Row entries. Each Row carries twenty-seven String fields that the constructor fills with "". The getters return exactly what was stored, and the comment on getAmount says so: no trimming and no number parsing. That is fine for display. It leaves the one thing a report section is most likely to be asked for, its totals, to whoever holds the section.

Summing amounts over the rows looks simple, but it has several traps that each caller would hit alone. The fields are text, so someone has to parse them. A fresh Row has amount "", which is not a number. A setter may store null, since nothing stops that. Amounts in different currencies must not be added together. Quantities in different units carry the same problem. A caller that gets any of this wrong either throws a NumberFormatException partway through a section or quietly adds euros to dollars. This logic belongs next to the data, because only the section knows which Row fields pair up: amount with currency and quantity with unit.

I give Row a way to read its amount and its quantity as BigDecimal values. I pick BigDecimal over double because these are money and measured values given as decimal text. A string like "12.50" should total exactly, without binary rounding. Both readers share one small private static helper. It returns null for null, for text that is blank after trimming, and for text the BigDecimal constructor rejects. Returning null instead of throwing lets the totals skip a bad row and keep going. The stored field is never touched, so getAmount still returns the raw text, as its comment promises. I extend that comment to say that amountValue is where the text is read as a number.

On the section I add two totals. The amounts come back as a map keyed by currency and the quantities as a map keyed by unit. Both are LinkedHashMaps, so the keys appear in the order each currency or unit first shows up in the rows. That keeps output stable and follows the order of the report. The group key is trimmed, so "EUR" and "EUR " land in one total. A null or blank currency or unit falls under "". I do not upper-case the keys. Changing the case would be a guess about the data that the rest of the file never makes, and the key should stay recognisable as the text the caller stored.

The two totals differ only in which value they read and which field they group by. I write one private helper that takes two java.util.function.Function arguments and merges with BigDecimal::add. The public methods then pass Row::amountValue with Row::getCurrency, or Row::quantityValue with Row::getUnit. I could instead write one general method that takes any pair of field names. That would mean reflection or a switch over strings, which is the sort of validation-free guessing this class avoids. Only two pairings make sense in a report, so two named methods say more than one generic one.

Skipping unreadable amounts silently would hide data problems. So I also add a method that returns the rows whose amount text is present (non-null and not blank after trimming) but does not parse. Blank amounts are not included, because "" is the normal state of a Row nobody priced, and listing every such row would bury the real mistakes. The list is new on each call, so changing it does not touch the section's rows. I keep this to amounts. For quantities a caller can use quantityValue directly if needed, and I would rather not add a third method the task does not ask for.

Here is a worked example. Take three rows. The first has amount "12.50" and currency "EUR". The second has amount " 7.5 " and currency "EUR ". The third has amount "1,200.00" and currency "USD". Today the section offers nothing, and a caller that calls new BigDecimal on each getAmount result throws on the second row's spaces. With the new code the amount totals give one entry, "EUR" mapped to 20.00. The second row's text is trimmed to "7.5" and added to 12.50, and the result keeps the larger scale of two. USD does not appear, because "1,200.00" has a grouping comma that BigDecimal rejects. The unreadable-amount list holds that third row.

A second example: two fresh rows, one of which gets quantity "3" and unit "kg". The quantity totals give "kg" mapped to 3. The other row's quantity is still "", so it adds nothing and creates no empty entry. The amount totals are an empty map, because neither row has an amount.

There are edge cases. First, the rows field starts as null. The field comment already says a section built without setRows has nothing to iterate. The totals treat that case as an empty section and return an empty map or list, and I extend the comment to say so. Null entries inside the list are skipped, since a section built by hand could contain one. Second, BigDecimal accepts exponent forms such as "1e3", which reads as 1000 (printed 1E+3). I accept that; the text is a valid number. Third, results carry the scale of their inputs, so tests should compare totals with compareTo, not equals. 12.5 and 12.50 are not equal under BigDecimal.equals.

Nothing is cached. Each total walks the rows at the time of the call. This matters because setRows stores the caller's list reference, and its comment says later edits to that list show through getRows. They now also show in any total computed afterwards, and I add that to the setRows comment. Caching would break that promise.

The header comment says that no method validates, parses or copies what it stores. Once the section can parse amounts for totals, that sentence is false as written. I narrow it to setters, which is still true, and add a sentence saying that the section can total amounts and quantities by currency and unit without changing the stored text. The new methods need imports for BigDecimal, ArrayList, LinkedHashMap, Map and Function. All of them are in the standard library.

Callers that exist today are unaffected. No field, getter or setter changes name, type or behaviour, and the Row constructor still fills every field with "". The additions are all new methods, so any code that builds or reads sections compiles and behaves as before.

Tests should pin down several things. Amounts in one currency add exactly, and a second currency gets its own entry in first-seen order. Surrounding spaces on both value and currency are ignored. Blank and null amounts add nothing and are not reported as unreadable, while "1,200.00" or "abc" is reported. A section whose rows were never set gives an empty map and an empty list. Quantities group by unit the same way. A test should also check that getAmount still returns " 7.5 " with its spaces after totals have been computed.

@@ -2,8 +2,9 @@
  * Holds one report section: a Header owner, a ReportTarget, a Meta and a list of Row entries, each
  * Row carrying twenty-seven text values. Unlike the row types beside it, Row fills every value
  * with empty text in its constructor, so a new Row reads back "" rather than null for any field
- * never set. All fields are public with matching getters and setters, and no method validates,
- * parses or copies what it stores.
+ * never set. All fields are public with matching getters and setters, and no setter validates,
+ * parses or copies what it stores. The section can total the amount and quantity of its rows,
+ * grouped by currency and by unit, reading that text as decimal numbers without changing it.
  */
 package app.report.rows;
 
@@ -11,7 +12,12 @@
 import common.ReportTarget;
 import common.Header;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ReportSection {
 	
@@ -21,7 +27,8 @@
 	public Header owner;
 	public ReportTarget link;
 	/**
-	 * This starts as null, so a section built without setRows has no list to iterate.
+	 * This starts as null, so a section built without setRows has no list to iterate through
+	 * getRows; the totals treat such a section as having no rows.
 	 */
 	public List<Row> rows;
 	public Meta config;
@@ -98,7 +105,8 @@
 		
 		/**
 		 * Values come back exactly as stored. For example, getAmount on a fresh Row gives "", and
-		 * after setAmount("12.50") it gives "12.50", with no trimming or number parsing.
+		 * after setAmount("12.50") it gives "12.50", with no trimming or number parsing. amountValue
+		 * is the place that reads the text as a number.
 		 */
 		public String getIdentifier() { return identifier; }
 		public String getCaption() { return caption; }
@@ -156,6 +164,37 @@
 		public void setLabel(String label) { this.label = label; }
 		public void setSource(String source) { this.source = source; }
 		
+		/**
+		 * Reads amount as a decimal number for section totals. Surrounding blanks are ignored;
+		 * null, "" and text that is not a number give null, so such a Row is left out of the
+		 * totals rather than stopping them. The stored amount itself is never changed.
+		 */
+		public BigDecimal amountValue() {
+			return decimalOf(amount);
+		}
+		
+		/**
+		 * Reads quantity the same way amountValue reads amount.
+		 */
+		public BigDecimal quantityValue() {
+			return decimalOf(quantity);
+		}
+		
+		private static BigDecimal decimalOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 	}
 	
 	public ReportTarget getLink() { return link; }
@@ -167,9 +206,63 @@
 	public void setOwner(Header owner) { this.owner = owner; }
 	/**
 	 * This stores the caller's list reference as is, so edits to that list after the call are
-	 * visible through getRows.
+	 * visible through getRows and in every total computed afterwards.
 	 */
 	public void setRows(List<Row> rows) { this.rows = rows; }
 	public void setConfig(Meta config) { this.config = config; }
 	
+	/**
+	 * Sums the amount of every Row, one total per currency, in the order each currency first
+	 * appears. Currency text is trimmed, and a Row with no currency adds to the "" total. Rows
+	 * whose amount is blank or not a number add nothing; getRowsWithUnreadableAmount lists the
+	 * latter. A section without rows gives an empty map.
+	 */
+	public Map<String, BigDecimal> getAmountTotals() {
+		return totalsBy(Row::amountValue, Row::getCurrency);
+	}
+	
+	/**
+	 * Sums the quantity of every Row, one total per unit, following the same rules as
+	 * getAmountTotals.
+	 */
+	public Map<String, BigDecimal> getQuantityTotals() {
+		return totalsBy(Row::quantityValue, Row::getUnit);
+	}
+	
+	/**
+	 * Gives the rows whose amount holds text that cannot be read as a number, such as "1,200.00".
+	 * Blank amounts are not listed. The list is new on each call.
+	 */
+	public List<Row> getRowsWithUnreadableAmount() {
+		List<Row> unreadable = new ArrayList<>();
+		if (rows == null) {
+			return unreadable;
+		}
+		for (Row row : rows) {
+			if (row != null && row.amount != null && !row.amount.trim().isEmpty() && row.amountValue() == null) {
+				unreadable.add(row);
+			}
+		}
+		return unreadable;
+	}
+	
+	private Map<String, BigDecimal> totalsBy(Function<Row, BigDecimal> value, Function<Row, String> key) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		if (rows == null) {
+			return totals;
+		}
+		for (Row row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal number = value.apply(row);
+			if (number == null) {
+				continue;
+			}
+			String group = key.apply(row);
+			totals.merge(group == null ? "" : group.trim(), number, BigDecimal::add);
+		}
+		return totals;
+	}
+	
 }
